When the daily task list fails to load, the screen shows a short toast with the server message and code, and that's all. The list stays empty, or stale if the failure came from the refresh after a claim. The only way to try again is to leave the screen and reopen it from the home page.

A failed list load should instead tell the user what went wrong and offer to load the list again right there. Reward claim failures should still show the message and code as a toast, as they do today.

Today the screen asks the presenter for the list once, at the end of `initView`. It asks again only after a successful claim, from `onGetMoneySuccess`. `onDailyListFail` builds the text `message + ":" + errorCode` and shows it in a short Toast. Nothing else happens. A failed load therefore leaves the screen in whatever state it was in. On first entry that is an empty RecyclerView with only the back arrow working.

The screen has no refresh gesture, and the list is never requested on resume. So the user's only path to a second attempt is to back out to the home page and tap the entry point again.

Because the failure callback is the one moment the screen knows the list did not arrive, that is where a way forward belongs. I want a dialog that carries the same message:code text the toast shows today, with a retry button that calls `dailyPresenter.getDailyList()` again and a cancel button that just closes it. A message "timeout" with code 500 shows today as a toast reading "timeout:500" and then vanishes. With the new lines it shows as the message of a dialog titled "加载失败", with "重试" and "取消" buttons. Choosing "重试" issues exactly the request that `initView` issues.

I also considered the pieces the file already has. A pull-to-refresh wrapper would need a layout change and a new library dependency, and it would not tell the user anything went wrong. Re-requesting automatically in the fail callback would loop against a server that keeps failing. Keeping the Toast and adding a second control would duplicate the message. The platform `android.app.AlertDialog` needs no new dependency and carries both the explanation and the action. I keep the claim failure path, `onGetMoneyFail`, on its Toast. A failed claim leaves the list intact, and the user can simply tap the button in the row again.

A few edge cases need care.

First, the activity may already be finishing when a list answer comes back. `onGoToGameClick` calls `finish()` right after starting HomeActivity, and a list request triggered by a claim could still be in flight. Showing a dialog on a finishing activity risks a leaked window, so when `isFinishing()` is true I fall back to the existing Toast with the same text. In that case the behaviour is what it is today.

Second, two failures can arrive while the dialog is up. That can happen if a claim-triggered refresh and another request overlap. Rather than stacking dialogs, I keep the one dialog in a field. If it is already showing, I only replace its message with the newer text.

Third, the dialog can outlive the screen. If the user leaves while it is open, the activity is destroyed with the dialog still attached. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, and calling super keeps that intact.

Fourth, `onDailyListSuccess` should close any retry dialog still showing. Normally the dialog is gone by then, because tapping "重试" dismisses it right after the request goes out. But a success arriving from another path should not leave a stale error on top of a list that did load. I put the dismissal before the existing null check. A null payload still leaves the rows as they are, exactly as the comment there says; it just no longer leaves an error dialog over them.

Cancel is deliberately passive. It closes the dialog and leaves the screen as it is, with the back arrow still there. Finishing the activity on cancel would be surprising when the failure came from a refresh and the old rows are still useful.

The file's header comment currently says failures only show the server message with its code. That becomes false for list failures, so I reword it. It will say that a failed list load offers a retry dialog and a failed claim keeps the toast. I also keep the message:code example comment where the text is now built. The new import is `android.app.AlertDialog`, next to the other `android` imports.

Callers are unaffected. HomeFragment still starts the screen with a plain Intent, and the navigation test still reaches it through `R.id.imageView16`. None of the public callbacks change signature.

A test should pin down four things. A failing list answer leaves a showing AlertDialog whose message is message:code. Its positive button triggers a second `getDailyList` call. A second failure while the dialog is up still yields a single dialog, carrying the newer text. A claim failure still produces only a Toast with message:code.

@@ -2,10 +2,12 @@
  * Loads the daily task list through DailyPresenter into DailyListAdapter and routes the adapter's
  * two button callbacks. Claiming sends the task id to the presenter, and going to play opens
  * HomeActivity on tab 1 and closes this screen. Each successful claim is followed by a fresh list
- * request. Failures only show the server message with its code.
+ * request. A failed list load shows the server message with its code in a dialog that offers to
+ * request the list again; a failed claim only shows that text as a toast.
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 public class DailyActivity extends BaseActivity implements DailyListView {
     private DailyPresenter dailyPresenter = new DailyPresenter(this);
     private DailyListAdapter dailyListAdapter;
+    // Kept so a second list failure reuses the open dialog instead of stacking another one.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,10 @@
 
     @Override
     public void onDailyListSuccess(DailyListBean data) {
+        // A list that did arrive makes any earlier failure notice stale.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A null payload leaves the rows already shown as they are.
         if (data != null) {
             dailyListAdapter.setNewData(data.getTasks());
@@ -73,7 +81,39 @@
     @Override
     public void onDailyListFail(int errorCode, String message) {
         // The text reads message:code, so a message "x" with code 500 shows as "x:500".
-        Toast.makeText(this, message + ":" + errorCode, Toast.LENGTH_SHORT).show();
+        String text = message + ":" + errorCode;
+        if (isFinishing()) {
+            // A dialog on a screen that is going away would leak its window, so only toast.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showListRetryDialog(text);
+    }
+
+    /**
+     * Without a retry here the list stays empty or stale until the screen is left and reopened.
+     */
+    private void showListRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> dailyPresenter.getDailyList())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
